After a search, the user can keep editing the name box, but the create buttons still save the name that was last searched. Someone who searches "Acme" and then types "Acme Ltd" gets a customer called "Acme" from the save button. When the screen opens without a starting name, the save button looks active but silently does nothing. Both buttons should show clearly when they will act: they should only be usable while the box holds the name that was searched. A name made only of spaces should never be saved.

Both create buttons save customerName, never the live contents of searchText. customerName is set in two places: by getData from the "searchTxt" extra, and by checkConflict when a search starts. The text watcher hides tipMessage, newButton and body on every edit. It does nothing to saveButton, and the save listener only checks TextUtils.isEmpty(customerName). So once a name has been searched, saveButton stays visible and clickable whatever the user types afterwards, and it saves the old name. The field comment admits this and simply says edited text is only used once it is searched again. Nothing on screen tells the user that.

Here is a concrete case. Searching "Acme" returns similar items without an exact match, so saveButton is set visible. The user then changes the box to "Acme Ltd". Today the watcher hides the list and the tip, saveButton stays live, and a tap creates a customer named "Acme". A second case: the screen opens with no extra, so customerName is null. saveButton is probably visible from the layout, and tapping it runs the analytics event and then nothing else, with no feedback at all.

I want the button state to follow the rule the code already uses. A create button is meaningful only while the trimmed text in the box matches the trimmed customerName, and that name is not blank. I put this in one predicate, isSearchedName. A small updateCreateButtons method sets saveButton and newButton enabled or disabled from it. The click listeners also check the predicate, so the rule lives in one place instead of two copies of the isEmpty check.

There is another way the code itself suggests: make the buttons save searchText's current text. I reject it, because the whole screen exists to run the conflict check before creating. Saving unchecked text would skip that check, and the success branch of onLoadComplete would post an id for a name nobody checked. Hiding saveButton in the watcher, like the other views, is also possible. But the layout after an exact match deliberately hides it, and the non-exact branch deliberately shows it. Toggling visibility from the watcher would fight those branches. Enabling and disabling is independent of visibility, so the exact-match state is left alone.

The comparison trims both sides. checkConflict already stores a trimmed name, but the extra is stored as passed, so an extra of " Acme" fills the box with " Acme". Comparing raw strings would then disable the buttons for a name the user has not touched. The saved value is still customerName unchanged, so what gets persisted for an untouched extra is the same as before. The blank check uses the trimmed name. That is a deliberate tightening: an extra of only spaces used to pass the old isEmpty check and could be saved. Now it leaves the buttons disabled, matching the search button, which already refuses blank input.

The state has to be refreshed at three moments. First, in initView right after searchText.setText(customerName). The watcher is added later, so that setText does not reach it, and an explicit call is needed there. Second, on every edit, from the watcher's onTextChanged. Third, in checkConflict right after customerName is assigned. That last call matters when the user edits the box and then searches the new text: the watcher disabled the buttons, and the new search has to enable them again. By then the text and the name agree.

In the two examples the results change like this. Search "Acme", then type "Acme Ltd": "Acme Ltd" does not equal "Acme", so saveButton becomes disabled and cannot save "Acme". Searching "Acme Ltd" sets customerName, and the buttons become enabled for that name. Opening with no extra: customerName is null, the predicate is false, and saveButton starts disabled instead of looking tappable. After a no-result search for "Acme", newButton is shown by onLoadComplete. The box still reads "Acme", so it is enabled, exactly as today.

A disabled Android view does not deliver clicks, so the isSearchedName check in the listeners normally never fails. I keep it as the guard anyway, so a click can never save a name that does not match. How a disabled button looks probably depends on whether the button backgrounds in the layout have a disabled state. That still has to be checked in the layout. If they have none, the button stops responding without looking different. The logic is right either way.

Comments have to follow. The customerName field comment now says the buttons are disabled while the text differs. The getData comment no longer refers to isEmpty checks in the save listeners. The save listener and watcher comments describe the new rule. Nothing about the requests, the EventBus event or the dialog changes.

A test should pin down four things. After a search with results, any edit leaves saveButton disabled, and clicking it does not reach createCustomer. Searching the edited text enables the buttons again. With no extra, or a spaces-only extra, both buttons start disabled. An extra with surrounding spaces leaves them enabled and saves the name unchanged.

@@ -60,8 +60,9 @@
     RelativeLayout body;
     /**
      * Holds the name from the "searchTxt" extra or the one last sent for a conflict check. Both
-     * create buttons save this value, not the current text in the box, so text edited after a
-     * search is only used once it is searched again.
+     * create buttons save this value, not the current text in the box. While the box holds
+     * different text the buttons are disabled, so text edited after a search is only used once it
+     * is searched again.
      */
     private String customerName = "";
 
@@ -99,7 +100,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getString returns null when the key is absent, which leaves customerName null. The
-            // isEmpty checks in the save listeners then skip saving.
+            // create buttons then stay disabled until a search sets a name.
             this.customerName = bundle.getString("searchTxt");
         }
     }
@@ -118,6 +119,8 @@
         });
 
         searchText.setText(customerName);
+        // The text watcher is not attached yet, so the button state is set here once.
+        updateCreateButtons();
 
         // 屏蔽右边按钮
         commonEditRightBtn.setVisibility(View.INVISIBLE);
@@ -141,8 +144,9 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext,"click-add-new-customer");
-                // Nothing is saved until a name has been set, either by the extra or by a search.
-                if(!TextUtils.isEmpty(customerName) ){
+                // Nothing is saved unless the box still holds the name set by the extra or by the
+                // last search; the button is disabled otherwise.
+                if(isSearchedName()){
                     saveCustomer();
                 }
             }
@@ -152,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext,"click-add-new-customer");
-                if(!TextUtils.isEmpty(customerName) ){
+                if(isSearchedName()){
                     saveCustomer();
                 }
             }
@@ -171,10 +175,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides the previous result (tip, new button and list body), so a result
-                // from an earlier search is not left on screen next to different text.
+                // from an earlier search is not left on screen next to different text. The create
+                // buttons are only enabled while the text still matches the searched name.
                 tipMessage.setVisibility(View.GONE);
                 newButton.setVisibility(View.GONE);
                 body.setVisibility(View.GONE);
+                updateCreateButtons();
             }
 
             @Override
@@ -215,7 +221,29 @@
         newButton.setVisibility(View.GONE);
         showDialog();
         this.customerName = customerName;
+        updateCreateButtons();
         checkCustomerConflictVIewModel.checkCustomerConflict(customerName);
+    }
+
+    /**
+     * True when customerName is not blank and the box still holds it, ignoring surrounding
+     * spaces, so a create button would save the name the user sees.
+     */
+    private boolean isSearchedName() {
+        if (customerName == null || TextUtils.isEmpty(customerName.trim())) {
+            return false;
+        }
+        return customerName.trim().equals(searchText.getText().toString().trim());
+    }
+
+    /**
+     * Enables both create buttons only while the box matches the searched name. Visibility is
+     * left to onLoadComplete and the text watcher.
+     */
+    private void updateCreateButtons() {
+        boolean enabled = isSearchedName();
+        saveButton.setEnabled(enabled);
+        newButton.setEnabled(enabled);
     }
 
 
